When a countries response contains entries but none has an ISO country code, the chooser opens with nothing to pick and no way to try again. A response with no usable country should lead to the same retry offer as a null or empty one. Filtering should also leave the delivered list untouched, with the chooser receiving its own list of usable countries in the same order.

The success handler decides between filling the chooser and failing before it knows what is usable. It tests that countriesDetail is non-null and has a size above zero, then walks it with an iterator and removes every entry whose ISO country code is empty, and then calls fillChooser with whatever is left. Nothing looks at the size again after the removals, so the present comment's remark that the chooser still receives the empty list is accurate. For the user that is a dead end: the request counts as a success, the loading indicator is gone, and there is no country to choose.

The cause is the order of the two steps, so I want filtering first and the decision second. The failure path already exists in this method: a null or empty result calls onRequestCountriesFailed with null, which shows the retry dialog. A list that filters down to nothing means the same thing to the user, so it belongs on that path, with the same null argument, and needs no new message or callback.

A smaller fix would keep the iterator and add a second emptiness check after the loop. I prefer collecting the usable entries into a fresh ArrayList, for two reasons. Removing in place changes a list this method did not create, and once a fully filtered result leads to a retry, handing back an emptied list is a poor side effect if the sender keeps a reference to it; whether it does still has to be checked. In-place removal also throws UnsupportedOperationException if the list is unmodifiable. With a separate list, one isEmpty test covers null, empty and fully filtered input together. ArrayList replaces the Iterator import, since the enhanced for loop does not need it.

Take a list of two entries whose codes are "" and null, assuming Util.isEmpty treats both as empty, as it probably does. Today the size is 2, both are removed, and fillChooser gets an empty list. Afterwards selectableCountries stays empty, onRequestCountriesFailed(null) runs, and the input still holds two entries. Take codes "SA", "" and "AE": today the chooser gets the SA and AE entries and the input shrinks to two. Afterwards the chooser gets the same two in the same order, while the input keeps its three.

Tests should pin down four inputs: null, an empty list, a list with no usable codes, and a mixed list. The first three should reach the retry dialog and never call fillChooser; the mixed one should call fillChooser once with the usable entries in order and show no dialog. I would also pass an unmodifiable mixed list, to prove that the input is only read. CountryChooserFragment constructs the presenter with itself as both views, and the constructor is not involved, so that call keeps working.

@@ -17,7 +17,7 @@
 import com.draralor.imk.model.Store;
 import com.draralor.imk.utils.Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryChooserPresenter extends AbstractUpgradePresenter implements CountryChooserMVP.Presenter {
@@ -58,22 +58,22 @@
     @Override
     public void onRequestCountriesSucceed(List<CountryItem> countriesDetail) {
         baseView.hideLoadingImmediately();
-        // A null or empty result goes down the failure path with a null error, which shows the
-        // retry dialog.
-        if (countriesDetail != null && countriesDetail.size() > 0) {
-            // Entries without an ISO country code are removed in place through the iterator, which
-            // avoids a ConcurrentModificationException. If every entry is removed, the chooser
-            // still receives the empty list.
-            Iterator<CountryItem> iterator = countriesDetail.iterator();
-            while (iterator.hasNext()) {
-                CountryItem countryItem = iterator.next();
-                if (Util.isEmpty(countryItem.getIsoCountryCode())) {
-                    iterator.remove();
+        // Entries without an ISO country code are left out. The usable ones go into a new list, so
+        // the delivered list is only read.
+        List<CountryItem> selectableCountries = new ArrayList<>();
+        if (countriesDetail != null) {
+            for (CountryItem countryItem : countriesDetail) {
+                if (!Util.isEmpty(countryItem.getIsoCountryCode())) {
+                    selectableCountries.add(countryItem);
                 }
             }
-            view.fillChooser(countriesDetail);
+        }
+        // A result that is null, empty or without any usable entry goes down the failure path with
+        // a null error, which shows the retry dialog.
+        if (selectableCountries.isEmpty()) {
+            onRequestCountriesFailed(null);
         } else {
-            onRequestCountriesFailed(null);
+            view.fillChooser(selectableCountries);
         }
     }
 
